Leaving onboarding does not really end it. The screen is never closed, and a player that finishes starting, fails or reports an end after the user has moved on can still load the video, show the "Could not play view" message or open the next screen a second time. Leaving should happen once and close onboarding, and anything the player reports afterwards should not disturb the user.

goToNextScreen picks HomeActivity.showLatest() or ProfileSearchActivity.showAsRoot() and then simply returns. It neither closes the onboarding activity nor remembers that the user is already on the way out. Player initialisation is asynchronous, so its result can arrive after the user has left, and neither callback in initListener checks for that. The cause is the same in both: the activity has no notion of having been left.

Take a user who starts the video and leaves while the player is still initialising, with one saved profile. Under the present lines HomeActivity.showLatest() runs. If initialisation then fails, the reason is logged, the "Could not play view" Toast appears over the home screen, and goToNextScreen calls HomeActivity.showLatest() again. If it succeeds instead, loadVideo("XzzVuK1W-No") and play() are called for a screen nobody is looking at, and the attached stateChangeListener can probably trigger yet another move when the video ends or errors. With the new lines the first call opens home and finishes the activity. A late failure is only logged, and a late success returns before the listener is attached or the video is loaded.

I considered a boolean field that records the exit. On its own it is a trap: the activity would stay alive, and if the user ever came back to it, a flag still set to true would leave every exit dead unless something reset it. Calling finish() settles both halves. The screen is gone, so there is nothing to come back to, and isFinishing() already tells me whether the exit has happened, with no extra state to keep in step. I put finish() after the next screen has been requested, so the order of the existing navigation is untouched. HomeActivity starts onboarding with a plain Intent and startActivity, so it expects no result and closing the screen takes nothing away from it. Where showAsRoot() has probably cleared the task already, finishing as well should be harmless.

The guard at the top of goToNextScreen covers every route that ends there, including a second back press or a player error just after an exit. The two initialisation callbacks need their own check, because they do visible work before or without reaching that method. In the failure case I keep the log line ahead of the check, since the reason is still useful for diagnosis, and only the Toast and the navigation are skipped. In the success case I do not release the player by hand; the player view belongs to a YouTubeBaseActivity, which probably releases it when the activity is destroyed, and a second release could get in its way.

A test should call goToNextScreen twice and check that only one next screen is started and that isFinishing() is true. It should also invoke initListener after an exit: success must not call loadVideo on the player, and failure must show no Toast. The same callbacks before any exit should behave as they do now.

@@ -66,13 +66,24 @@
         goToNextScreen();
     }
 
+    /**
+     * Leaves onboarding for good. Only the first call has an effect: the user can skip or press
+     * back while the player is still starting or playing, and its callbacks may arrive afterwards.
+     */
     void goToNextScreen() {
+        if (isFinishing())
+            return;
+
         // With at least one saved profile the user goes home; with none, profile search starts as
         // a fresh root task.
         if (Profile.allProfiles().size() > 0)
             HomeActivity.showLatest();
         else
             ProfileSearchActivity.showAsRoot();
+
+        // Closed so that it does not linger behind the next screen. This also makes isFinishing()
+        // true, which is how late player callbacks know that the user has already left.
+        finish();
     }
 
     void showYoutubeVideo() {
@@ -102,6 +113,11 @@
     YouTubePlayer.OnInitializedListener initListener = new YouTubePlayer.OnInitializedListener() {
             @Override
         public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer player, boolean listener) {
+            // The user may have left while the player was starting; do not start a video that
+            // nobody is watching.
+            if (isFinishing())
+                return;
+
             // Attached before loadVideo so that the end and error callbacks reach this listener.
             player.setPlayerStateChangeListener(stateChangeListener);
             player.loadVideo("XzzVuK1W-No");
@@ -111,9 +127,12 @@
         }
         @Override
         public void onInitializationFailure(YouTubePlayer.Provider provider, YouTubeInitializationResult errorReason) {
-            // On initialisation failure the reason is logged, the user sees a Toast and the flow
-            // moves on instead of leaving the player empty.
+            // On initialisation failure the reason is always logged. If the user is still here,
+            // they see a Toast and the flow moves on instead of leaving the player empty.
             Log.card("Youtube failed: "+errorReason.name() + " "+errorReason.toString());
+            if (isFinishing())
+                return;
+
             Toast.makeText(m_context, "Could not play view", Toast.LENGTH_LONG).show();
             goToNextScreen();
         }
